Registration falls apart when the screen is recreated, for example by rotation. The send button unlocks although the wait for a new code is not over, and a running step reports to the discarded screen. The countdown also closes the progress dialog every second while a step is running.

Registration should carry on across a rotation, with the remaining wait and the running step taken over by the new screen. The dialog should stay up until its step answers, with a second tap meanwhile starting nothing. Once the user leaves, no further step, message or login screen should follow.

The registration runs as a chain: a thread makes a request, posts a numbered message to mHandler, and the handler calls the next init method, which may start another thread. Every thread here is an inner class of the activity, so it is tied for good to the instance that started it. That works as long as this one instance lives from the first tap to the last reply, and nothing in the code makes sure of that.

Rotation is the plain counterexample. Android destroys the activity and builds a new one, and onCreate only looks up the views again. The timer thread keeps posting labels to the old instance's handler, which sets them on a button nobody sees. The new button starts enabled with its ordinary label. The reply of a running step goes the same way: the old handler receives it and starts the next step from a dead screen, while the user looks at a form that seems idle.

A second fault sits in handleMessage. It calls mDialog.dismiss before it looks at msg.what, so message 4, the countdown tick, closes the dialog too. The countdown starts right after the code has been sent, which is when the user types the code and taps register. The dialog that register opens therefore lasts at most about a second before a tick removes it, and the form becomes tappable with SubmitCodeThread still running.

The third fault is leaving. back only calls finish, and neither the timer nor a step notices. If SubmitNameThread answers afterwards, init4 still starts LoginActivity, which puts a login screen in front of someone who has walked away. If an earlier step answers, init1 or init3 calls mDialog.show with a finished activity, which probably fails because its window is gone.

All three come from one cause: work in progress has no owner that can change or go away. So I give it one. The activity holds the running step in a field, and the step holds a reference to the screen that is to receive its reply. On recreation that reference moves to the new instance, and on destruction it becomes null.

The point that needs care is when the receiver is looked up. If the thread chose the activity at posting time, a reply already queued at the moment of rotation would still reach the old one. I therefore let StepThread own a small handler, created on the main thread with the step, which reads owner only when the message is delivered. Destroying the old instance and creating the new one for a rotation happen in one go on the main thread, so no reply can fall between them. Because that handler is also called mHandler, the reply code around the network calls can stay as it is, and being static the step classes cannot reach the activity's handler by accident.

For handing the step over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which plain Activity offers and which can carry a live object. A Bundle cannot hold a thread. Declaring in the manifest that the activity handles orientation itself would hide rotation but not other reasons for recreation, and it lies outside this class. Restarting the step in the new instance would be worse, since it could repeat a request that the server has already accepted.

The countdown needs no thread. What matters is the moment at which the button unlocks, so I keep that as resendAt on the elapsedRealtime clock and derive the label from it. It goes into the saved state as a single long, which also covers an activity that the system destroys in the background and rebuilds later. Each tick is a delayed message 4, and onDestroy removes the pending one.

Take a rotation with 44,500 milliseconds left. Under the present lines the new screen offers an enabled send button at once. Under the new lines onCreate reads resendAt and calls countDown, which computes (44500 + 999) / 1000 = 45, disables the button, shows 45 and asks for the next tick in 500 milliseconds. At the start, 60000 left gives 60 and a delay of 1000, so the labels still run from 60 down to 1. If the wait has run out before the screen is rebuilt, left is not positive and the button simply unlocks.

Now take register tapped while the label shows 30, with a reply that needs three seconds. Today the next tick dismisses the dialog and a second tap starts a second SubmitCodeThread. With the dismissal moved into onStepReply, the ticks at 29, 28 and 27 only change the label, and the dialog goes when the reply comes. Should a tap still get through, perhaps because the dialog was closed with the back key, startStep shows the dialog again and starts nothing while step is set. I prefer that to replacing the running step, because dropping its reply would break the chain halfway.

onStepReply clears step before it hands the message on. The order matters, because init1 and init3 call startStep from within that same delivery and would otherwise be refused. It also checks isFinishing, since onDestroy can come noticeably later than finish. The cost is that a user who leaves between the code and the name stops the chain there and the name is not sent. I accept that, because leaving should mean leaving, and the alternative is the stray login screen.

startStep also copies the three field texts into the step. After a rotation a thread has no business reading the old instance's EditText objects, and it should not read views off the main thread in the first place. Each step still takes the texts as they stand when it starts. register2 and register3 are given the activity today, and I do not know whether they need exactly that type, so starter keeps passing the instance that began the step. It holds that instance until the call returns, as the inner classes do now.

onDestroy closes the dialog only if a step is running. I assume mDialog may keep a single shared dialog, which still has to be checked, and on the normal way out through init4 no step is left, so nothing that the login screen might be showing gets touched. One gap remains by design: if the system destroys the screen in the background without a configuration change, nothing is retained, the reply is dropped, and the user taps again. LoginActivity opens this screen with a bare intent, and that goes on working because both the saved state and the retained object are then null.

Tests should pin down recreation first: with a countdown running, the new instance has a disabled button and the remaining seconds, and with a step running, its reply moves the new instance forward and not the old one. A reply queued before the recreation and delivered after it deserves its own case. Beyond that, a tick during a step must leave the dialog alone, two taps must produce one request, and a final reply after back must start no activity.

@@ -2,8 +2,9 @@
  * Multi-step phone registration driven by one Handler. send starts SendCodeThread; its reply leads
  * init1 to run VerifyPhoneThread, and that reply leads init2 to lock the send button behind a
  * 60-second countdown. register checks code and name, then SubmitCodeThread's reply leads init3 to
- * run SubmitNameThread, whose reply leads init4 back to the login screen. Each step thread reads
- * the fields off the main thread and posts to mHandler, which chooses the next step.
+ * run SubmitNameThread, whose reply leads init4 back to the login screen. startStep runs one step
+ * at a time on the field texts of that moment. The reply goes to whichever instance of the screen
+ * is current when it arrives, and that instance's mHandler chooses the next step.
  */
 package com.ralmeria.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,14 @@
 
 	EditText phone, code, name;
 	Button send;
+
+	static final long RESEND_WAIT = 60 * 1000;
+	static final String RESEND_AT = "resendAt";
+
+	// The step whose reply is awaited, or null; only touched on the main thread.
+	StepThread step;
+	// The elapsedRealtime at which the send button unlocks, or 0 when no countdown runs.
+	long resendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,40 @@
 		send = (Button) findViewById(R.id.send);
 		code = (EditText) findViewById(R.id.code);
 		name = (EditText) findViewById(R.id.name);
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(RESEND_AT);
+			if (resendAt > 0) {
+				countDown();
+			}
+		}
+		// A step still running from before the screen was recreated reports here from now on.
+		step = (StepThread) getLastNonConfigurationInstance();
+		if (step != null) {
+			step.owner = this;
+			mDialog.show(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESEND_AT, resendAt);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return step;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(4);
+		// Without an owner the reply is dropped, unless a recreated screen takes the step over.
+		if (step != null) {
+			step.owner = null;
+			mDialog.dismiss(this);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -49,13 +93,67 @@
 			mToast.show(this, getResources().getString(R.string.registeractivity_fillphone));
 		} else {
 			if (NetCheckReceiver.isConn(this)) {
-				mDialog.show(this);
-				new SendCodeThread().start();
-			}
-		}
-	}
-
-	class SendCodeThread extends Thread {
+				startStep(new SendCodeThread());
+			}
+		}
+	}
+
+	/**
+	 * 开始一个步骤，同一时间只运行一个
+	 */
+	void startStep(StepThread next) {
+		mDialog.show(this);
+		if (step != null) {
+			return;
+		}
+		next.owner = this;
+		next.starter = this;
+		next.phone = phone.getText().toString();
+		next.code = code.getText().toString();
+		next.name = name.getText().toString();
+		step = next;
+		next.start();
+	}
+
+	/**
+	 * 收到步骤的结果，由mHandler决定下一步
+	 */
+	void onStepReply(Message msg) {
+		// Cleared first, because the next step may be started from within handleMessage.
+		step = null;
+		mDialog.dismiss(this);
+		// A reply that comes after the user has left must not start another step or screen.
+		if (!isFinishing()) {
+			mHandler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * 一个步骤的网络请求，界面重建后由新界面接收结果
+	 */
+	static abstract class StepThread extends Thread {
+
+		// The screen that gets the reply, or null once it is gone; main thread only.
+		RegisterActivity owner;
+		// The screen that began the step, for the calls that want one.
+		RegisterActivity starter;
+		String phone, code, name;
+
+		// The owner is looked up on delivery, so a reply queued before the screen is recreated
+		// still reaches the new one.
+		final Handler mHandler = new Handler() {
+
+			public void handleMessage(Message msg) {
+				if (owner != null) {
+					owner.onStepReply(msg);
+				}
+			}
+
+		};
+
+	}
+
+	static class SendCodeThread extends StepThread {
 
 		@Override
 		public void run() {
@@ -63,7 +161,7 @@
 			// A NetWorkError that is returned, not thrown, carries the message that moves to the
 			// next step as message 2; a null return is posted as message 0, the generic error.
 			try {
-				NetWorkError error = NetWorkGetter.register1(phone.getText().toString());
+				NetWorkError error = NetWorkGetter.register1(phone);
 				if (error != null) {
 					mHandler.sendMessage(mHandler.obtainMessage(2, error.message));
 				} else {
@@ -82,19 +180,18 @@
 	void init1(String message) {
 		mToast.show(this, message);
 		if (NetCheckReceiver.isConn(this)) {
-			mDialog.show(this);
-			new VerifyPhoneThread().start();
-		}
-	}
-
-	class VerifyPhoneThread extends Thread {
+			startStep(new VerifyPhoneThread());
+		}
+	}
+
+	static class VerifyPhoneThread extends StepThread {
 
 		@Override
 		public void run() {
 			try {
 				// Same pattern: a returned error's message leads to init2 via message 3, null
 				// gives message 0, and a throw gives message 1.
-				NetWorkError error = NetWorkGetter.register2(RegisterActivity.this, phone.getText().toString());
+				NetWorkError error = NetWorkGetter.register2(starter, phone);
 				if (error != null) {
 					mHandler.sendMessage(mHandler.obtainMessage(3, error.message));
 				} else {
@@ -112,9 +209,8 @@
 	 */
 	void init2(String message) {
 		mToast.show(this, message);
-		send.setEnabled(false);
-		// The button stays disabled until the timer posts message 5.
-		new timer().start();
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		countDown();
 
 	}
 
@@ -122,24 +218,19 @@
 	 * 重新发送验证码计时
 	 * 
 	 */
-	class timer extends Thread {
-
-		@Override
-		public void run() {
-			// Posts labels from 60 down to 1, one per second; message 5 then re-enables the button
-			// about 60 seconds after init2.
-			int time = 60;
-			while (time > 0) {
-				mHandler.sendMessage(mHandler.obtainMessage(4, time
-						+ getResources().getString(R.string.registeractivity_retransmission)));
-				time--;
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			mHandler.sendEmptyMessage(5);
+	void countDown() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the labels run from 60 down to 1; message 4 comes back here when the
+			// second on the label is over.
+			long time = (left + 999) / 1000;
+			send.setEnabled(false);
+			send.setText(time + getResources().getString(R.string.registeractivity_retransmission));
+			mHandler.sendEmptyMessageDelayed(4, left - (time - 1) * 1000);
+		} else {
+			resendAt = 0;
+			send.setEnabled(true);
+			send.setText(getResources().getString(R.string.user_sendcode));
 		}
 	}
 
@@ -158,14 +249,13 @@
 				mToast.show(this, getResources().getString(R.string.registeractivity_realnamenull));
 			} else {
 				if (NetCheckReceiver.isConn(this)) {
-					mDialog.show(this);
-					new SubmitCodeThread().start();
-				}
-			}
-		}
-	}
-
-	class SubmitCodeThread extends Thread {
+					startStep(new SubmitCodeThread());
+				}
+			}
+		}
+	}
+
+	static class SubmitCodeThread extends StepThread {
 
 		@Override
 		public void run() {
@@ -173,8 +263,7 @@
 			try {
 				// Sends the phone and code together; a returned message moves on to init3 via
 				// message 6.
-				NetWorkError error = NetWorkGetter.register3(RegisterActivity.this, phone.getText().toString(), code
-						.getText().toString());
+				NetWorkError error = NetWorkGetter.register3(starter, phone, code);
 				if (error != null) {
 					mHandler.sendMessage(mHandler.obtainMessage(6, error.message));
 				} else {
@@ -193,12 +282,11 @@
 	void init3(String message) {
 		mToast.show(this, message);
 		if (NetCheckReceiver.isConn(this)) {
-			mDialog.show(this);
-			new SubmitNameThread().start();
-		}
-	}
-
-	class SubmitNameThread extends Thread {
+			startStep(new SubmitNameThread());
+		}
+	}
+
+	static class SubmitNameThread extends StepThread {
 
 		@Override
 		public void run() {
@@ -206,8 +294,7 @@
 			try {
 				// The name goes through tool.urlCode before sending, while the phone number is
 				// sent as typed.
-				NetWorkError error = NetWorkGetter.register4(phone.getText().toString(),
-						tool.urlCode(name.getText().toString()));
+				NetWorkError error = NetWorkGetter.register4(phone, tool.urlCode(name));
 				if (error != null) {
 					mHandler.sendMessage(mHandler.obtainMessage(7, error.message));
 				} else {
@@ -238,9 +325,8 @@
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// The dialog is closed first on every message, including countdown ticks that never
-			// opened one.
-			mDialog.dismiss(RegisterActivity.this);
+			// Step replies come through onStepReply, which has already closed the dialog. Message 4
+			// is the countdown and leaves the dialog of a running step alone.
 			switch (msg.what) {
 			case 0:// 服务器数据出错
 				mToast.error(RegisterActivity.this);
@@ -255,11 +341,7 @@
 				init2(msg.obj.toString());
 				break;
 			case 4:// 重新获得验证码计时
-				send.setText(msg.obj.toString());
-				break;
-			case 5:// 验证码重新发送
-				send.setEnabled(true);
-				send.setText(getResources().getString(R.string.user_sendcode));
+				countDown();
 				break;
 			case 6:// 第3页
 				init3(msg.obj.toString());
